The language code comes only from the first locale in the device's list. Someone whose first choice is a language we do not support, but who has a supported one further down, gets English even though the device says what they would rather read: Georgian followed by German gives "en" instead of "de". Go through the configured locales in order of preference and use the first one we support, keeping "en" for when none fits or the list is empty. Devices whose first locale is already supported must get the same code as today.

The resolver already collects more than it uses. From API level 24 it copies every entry of the configured LocaleList into a list, but then it tests the iterator once with an if, takes a single element and never returns for another. The default "en" is set before that test, so whenever the first element matches nothing the default simply survives. The comment beside it says so openly: later locales are never tried.

That matters because the order of the list is a statement by the user. Someone who puts Georgian first and German second is saying that German is the next best thing, not English. The present code treats an unsupported first choice as if nothing at all were known about the person. It is also hard to notice, because "en" is a perfectly valid answer and nothing distinguishes a real English preference from a fallback.

With [ka-GE, de-DE], the present code takes ka-GE, finds no case for "ka", leaves the string at "en" and returns it; de-DE is never looked at. Under the new code ka-GE reaches the default branch of the switch, the loop moves on to de-DE, and "de" is returned at once. With [ka-GE, zh-TW] the present result is again "en", and the new one is "zh_tw", since every locale goes through the same region check and not just the first.

The smallest conceivable change is to turn the if into a while and leave the rest alone. That would be wrong. The break after the assignment leaves only the switch, not a surrounding loop, so a later supported locale would overwrite an earlier one, and [vi-VN, zh-CN] would come out as "zh" instead of "vi". The walk has to stop at the first match. I could get that with a flag or a labelled break, but returning straight from the matching branch says the same thing with less to follow, and then the mutable result string has no purpose left.

Once the matching returns early, it reads best as a method of its own, so I separate the two jobs that getText does today. One method gathers the device's locales; the other takes an ordered list and answers with a code. getText just joins them. The gathering part keeps its API level check and its single-locale branch for older platforms, and the only difference there is that the list is typed as List<Locale>, which lets the loop do without the iterator and the cast. The second part has no need of a device at all, which is a real gain for testing.

I keep the switch rather than replace it with a set of language codes. A set would be shorter, but it would mean restating every supported language in a change that is not about which languages are supported, and a slip there would quietly drop somebody's language. The set of recognised codes stays as it is, and so does the spelling of what comes back, including the underscore in "zh_tw". I do add an explicit default branch to the switch, because an unmatched language now has a meaning, namely "try the next one", and that should be stated rather than left to falling out of the bottom.

The edge cases fall out of the loop. An empty list never enters it and reaches the final return, giving "en" as now. A list in which nothing is supported runs to its end and gives "en" too. A list whose first entry is supported returns on the first pass, so those users see no difference whatever follows. Below API level 24 there is exactly one entry, so the outcome there is also the same as today. English further down the list counts as an ordinary match: [ka-GE, en-GB, de-DE] gives "en" because English is preferred over German, not because of the fallback.

The effect on the rest of the program is limited to which code comes out. Both WeatherUpdater and WorldWeatherOnlineCache hold this resolver in a field typed as AirQualityDefaults.TextSource and create it with the no-argument constructor, and both of those continue to work. For the affected users they will receive a different code, though always one that the resolver could already produce for somebody else. If stored weather data is tied to the language, such a device probably fetches its text afresh after updating; that still has to be checked, but it would be the desired outcome anyway.

The comments need attention as well. The class header says that only the first locale counts, and two remarks near the old if say the same, so all of them would become false. The header now describes the preference order, and the fallback is explained where the default value is defined and in the description of the matching method.

Tests should call the matching method with plain lists. They should pin [ka-GE, de-DE] to "de", [ka-GE, zh-TW] to "zh_tw", and both the empty list and [ka-GE] to "en". Most important is the pair [vi-VN, zh-CN] and its reverse, giving "vi" and "zh", because that is what catches a loop which runs on past its first match.

@@ -1,7 +1,8 @@
 /*
- * Derives a language code from only the first of the device's configured locales. Hong Kong and
- * Taiwan Chinese become "zh_tw" with an underscore, and a supported language yields its bare code.
- * Anything else, or an empty list, leaves the default "en".
+ * Derives a language code from the device's configured locales, using the first one in preference
+ * order that is supported. Hong Kong and Taiwan Chinese become "zh_tw" with an underscore, and a
+ * supported language yields its bare code. If no locale is supported, or the list is empty, the
+ * result is the default "en".
  */
 package app.task.locale;
 
@@ -12,13 +13,23 @@
 import app.resource.strings.WeatherDataState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SimpleLanguageResolver extends AirQualityDefaults.TextSource {
+    // Used when the list is empty or none of its locales is supported.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public String getText() {
-        ArrayList arrayList = new ArrayList();
+        return firstSupportedLanguage(configuredLocales());
+    }
+
+    /**
+     * Lists the device's locales, most preferred first. Before API 24 there is only one.
+     */
+    private static List<Locale> configuredLocales() {
+        List<Locale> arrayList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleList configuration = WeatherDataState.application.getResources().getConfiguration().getLocales();
             for (int i = 0; i < configuration.size(); i++) {
@@ -27,13 +38,15 @@
         } else {
             arrayList.add(WeatherDataState.application.getResources().getConfiguration().locale);
         }
-        Iterator it = arrayList.iterator();
-        // The default is kept when the list is empty or the first language is unsupported.
-        String str = "en";
-        // Only the first (preferred) locale is considered
-        if (it.hasNext()) {
-            // Later locales are never tried, so a list of [ka-GE, de-DE] returns "en", not "de".
-            Locale locale = (Locale) it.next();
+        return arrayList;
+    }
+
+    /**
+     * Returns the code of the first supported locale in the given order, or the default when there
+     * is none. Unsupported locales are skipped, so a list of [ka-GE, de-DE] returns "de".
+     */
+    static String firstSupportedLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
             String str2 = locale.getLanguage() + "-" + locale.getCountry();
             str2.hashCode();
             // The region check comes first, so zh-TW gives "zh_tw" while zh-CN reaches the switch
@@ -77,17 +90,19 @@
                     case "vi":
                     case "zh":
                     case "zu":
-                        // This equals the matched case label, since the switch compared against
-                        // the same getLanguage value.
-                        str = locale.getLanguage();
+                        // This equals the matched case label. Returning here keeps a less
+                        // preferred locale from replacing it.
+                        return language;
+                    default:
+                        // Not supported, so the next preferred locale gets its turn.
                         break;
                 }
             } else {
                 // The separator here is an underscore, unlike the hyphenated tags the other
                 // resolvers return.
-                str = "zh_tw";
+                return "zh_tw";
             }
         }
-        return str;
+        return DEFAULT_LANGUAGE;
     }
 }
